A screen that asks for an update check only ever hears back when an update is available or when the app is up to date. When the check cannot run because there is no network, when the update SDK reports a store error, or when the result says the upgrade failed, the only trace is a log line and the screen waits forever. Callers should get a separate failure notification that says why the check failed and carries any code that came with it. Existing listeners must keep compiling and behave as before unless they opt in.

Today `UpdateChecker` tells its listener about two outcomes only. A status 7 intent carrying an `ApkUpgradeInfo` calls `onUpdateIntent`. Status 3 and any status code outside the handled ones call `onUpToDate`. Every other way a check can end stays inside the class. The offline branch of `checkUpdate` logs "Net connect fail, do not check update" and returns. `onMarketStoreError` and `onUpdateStoreError` only log through `Logger.warnFormat`. Status 5 logs "Upgrade fail" and returns. In all three cases the caller learns nothing, so a screen that is waiting for one of the two callbacks, for example to hide a spinner or to go on with startup, never gets one.

I want a third callback on `UpdateListener`, `onUpdateFailed(int reason, int errorCode)`, fired on exactly those paths. `UpdateListener` is an abstract class and not an interface. The listener in `IndexActivity` and the one in the test are anonymous subclasses that override only the two abstract methods. If I make the new method abstract, both stop compiling. I give it an empty body instead, so current listeners keep working unchanged and only screens that care override it.

The callback needs to say which failure happened, because the codes mean different things. On a store error the code is whatever the SDK passes as `errorCode`. On status 5 it is the intent's status value. With no network there is no code at all. So I pass two numbers: a reason from a small set of public constants on `UpdateChecker` (`REASON_NO_NETWORK`, `REASON_MARKET_STORE_ERROR`, `REASON_UPDATE_STORE_ERROR`, `REASON_UPGRADE_FAILED`), and the error code. When there is no code I use `NO_ERROR_CODE`, set to -99, the same "missing" default the file already uses for intent extras.

I considered an enum for the reason, but int constants fit a listener that is already keyed on int status codes. They are also cheap for implementations to switch on.

I considered a single-purpose consumer class for the delivery, like the sibling consumers used with `ifPresent`. But the default branch already uses a method reference directly, so a lambda is in keeping with the file. I add one private helper next to `findListener`, `notifyFailure(reason, errorCode)`, which runs `findListener().ifPresent(target -> target.onUpdateFailed(reason, errorCode))`. The lambda parameter is named `target` so it cannot be mistaken for the `listener` field. Routing every SDK-side failure through `findListener` gives the same rules as the other callbacks. Once `unregister` has run, or the weak reference has been collected, nothing is delivered and nothing throws.

The store-error callbacks live in the anonymous `CheckUpdateCallBack`, so they call `UpdateChecker.this.notifyFailure(...)`. That matches the explicit `UpdateChecker.this` already used in `onUpdateInfo` and avoids any clash with a method of the SDK type. The two `Logger.warnFormat` lines stay exactly as they are, including the "onMarketStoreError" text in `onUpdateStoreError`. The log text is not what this change is about, and the reason constant now tells the two errors apart for listeners. In `handleUpdateIntent`, case 5 calls `updateChecker.notifyFailure(REASON_UPGRADE_FAILED, code)` after its warning. Everything before it in that method keeps its order: the button event report, the compulsory-cancel exit, and the reset of `is_app_must_update`. The failure notice is the last thing before the return.

The offline branch is different. `checkUpdate` calls `unregister()` first and only assigns `this.listener` after the network check passes. When the network check fails, the field is already null, so `notifyFailure` would find nobody. Assigning the field earlier just to deliver this one callback would change what the comment above `unregister()` promises, that an offline call leaves no listener behind. It would also let a late SDK result from an older check reach the new screen. So in that branch I call the listener argument directly, behind a null check, and then return. Callers pass a non-null listener today, but the guard costs nothing. It also keeps the branch from throwing if someone passes null, which the rest of the method tolerates.

The two earlier gates get no failure callback: the feature switch being off, and `RuntimeFlags.getEnabled()` being false. With the switch off, the whole update feature is absent, and `unregister` also returns at once in that case. With the flags off, the user has not agreed to the terms. Neither is a failed check; the check is simply not offered. Reporting them as failures would push screens into showing error states when nothing went wrong. Status 4, the user cancelling the dialog, is also a deliberate choice and not a failure, so it stays log-only. The compulsory-cancel path already ends the app through `ActivityManagerHelper.finishAll()`, so a callback there would arrive at screens that are closing.

Take a status 5 result as a concrete case. Suppose the intent has "status" 5, no "buttonstatus" and no "compulsoryUpdateCancel". Today: the button switch logs that the status is not valid and no APP_UPDATE event is sent. Then "update status code:5" is logged, the must-update flag is written false, "Upgrade fail" is logged, and the method returns with the listener untouched. With the change, all of that still happens in the same order, and then the registered listener receives `onUpdateFailed(REASON_UPGRADE_FAILED, 5)`, which is (4, 5).

Now take an offline call. Today `checkUpdate` passes both gates, unregisters the old listener, logs the network message and returns; the new listener is never stored and never called. With the change, the same steps run, the passed listener receives `onUpdateFailed(REASON_NO_NETWORK, NO_ERROR_CODE)`, which is (1, -99), and the method still returns without storing it. A store error reported as `onUpdateStoreError(errorCode)` while a listener is registered now also reaches it, as (3, errorCode), after the same warning is logged.

On the forced path, the client OTA check is started with a null callback, and only `checkTargetAppUpdate` gets `updateCallback`. Store errors from the OTA part of that path probably never reach this class, so they cannot be forwarded. That limit already applies to results on that path and is not something this change can fix. The SDK callbacks also probably arrive on whatever thread the SDK uses. Listeners that touch views in `onUpdateFailed` have to post to the main thread themselves. That is the same situation as `onUpToDate` and `onUpdateIntent` today, so I only note it in the docs and do not add thread hopping here.

Besides the new method and constants, some comments have to change. The Javadoc on `UpdateListener` currently says only when `onUpdateIntent` and `onUpToDate` fire. I extend it to say when `onUpdateFailed` fires. The new method's own doc explains the default no-op and where the error code comes from. The class header still describes the class correctly as turning results into listener callbacks, so it can stay. The comment above `unregister()` in `checkUpdate` stays true, because the offline branch still stores nothing.

Tests should pin the new contract. Feeding `handleUpdateIntent` a status 5 intent with a recording listener registered should yield exactly one `onUpdateFailed` with (4, 5) and no `onUpToDate`. A status 3 intent should still give `onUpToDate` and no failure. The default branch, for example status 6, should also give `onUpToDate` and no failure, since that mapping is unchanged. A compulsory cancel with dialog status 10001 should produce no failure callback. An offline `checkUpdate`, with the network helper reporting no connection, should give (1, -99) to the passed listener. A failure delivered after `unregister()` should reach nobody. Finally, an anonymous listener that overrides only the two abstract methods should still compile, which the existing test listener already shows.

@@ -36,6 +36,35 @@
 import java.util.Optional;
 
 public class UpdateChecker {
+    /**
+     * Reason passed to {@link UpdateListener#onUpdateFailed} when checkUpdate finds no connected
+     * network and does not call the SDK.
+     */
+    public static final int REASON_NO_NETWORK = 1;
+
+    /**
+     * Reason passed when the SDK reports onMarketStoreError; the error code is the SDK's response
+     * code.
+     */
+    public static final int REASON_MARKET_STORE_ERROR = 2;
+
+    /**
+     * Reason passed when the SDK reports onUpdateStoreError; the error code is the SDK's response
+     * code.
+     */
+    public static final int REASON_UPDATE_STORE_ERROR = 3;
+
+    /**
+     * Reason passed for a result intent with status 5; the error code is that status.
+     */
+    public static final int REASON_UPGRADE_FAILED = 4;
+
+    /**
+     * Error code passed when a failure has no code of its own, matching the default used for
+     * missing intent extras.
+     */
+    public static final int NO_ERROR_CODE = -99;
+
     public static UpdateChecker getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -60,10 +89,12 @@
 
         public void onMarketStoreError(int errorCode) {
             Logger.warnFormat("onMarketStoreError responseCode: {}", errorCode);
+            UpdateChecker.this.notifyFailure(REASON_MARKET_STORE_ERROR, errorCode);
         }
 
         public void onUpdateStoreError(int errorCode) {
             Logger.warnFormat("onMarketStoreError responseCode: {}", errorCode);
+            UpdateChecker.this.notifyFailure(REASON_UPDATE_STORE_ERROR, errorCode);
         }
     };
 
@@ -72,6 +103,14 @@
 
     private Optional<UpdateListener> findListener() {
         return this.listener == null ? Optional.empty() : Optional.ofNullable(this.listener.get());
+    }
+
+    /**
+     * Hands a failure to the registered listener if one is still reachable; like the other result
+     * callbacks, nothing happens after unregister or once the listener has been collected.
+     */
+    private void notifyFailure(int reason, int errorCode) {
+        findListener().ifPresent(target -> target.onUpdateFailed(reason, errorCode));
     }
 
     /**
@@ -100,6 +139,11 @@
         unregister();
         if (!NetUtils.hasConnectedNetwork(context)) {
             Logger.info("Net connect fail, do not check update");
+            // The listener is not stored on this path, so it is told directly; no SDK result can
+            // reach it later.
+            if (listener != null) {
+                listener.onUpdateFailed(REASON_NO_NETWORK, NO_ERROR_CODE);
+            }
             return;
         }
         if (this.updateCallback != null) {
@@ -187,6 +231,7 @@
                 return;
             case 5:
                 Logger.warn("Upgrade fail");
+                updateChecker.notifyFailure(REASON_UPGRADE_FAILED, code);
                 return;
             case 7:
                 Serializable upgradeInfoObj = safeIntent.getSerializableExtra("updatesdk_update_info");
@@ -229,12 +274,24 @@
 
     /**
      * onUpdateIntent receives the result intent when an update is available; onUpToDate is called
-     * for status 3 and for unlisted status codes.
+     * for status 3 and for unlisted status codes; onUpdateFailed is called when the check cannot
+     * run for lack of a network, when the SDK reports a store error, and for status 5.
      */
     public abstract static class UpdateListener {
         public abstract void onUpdateIntent(Intent intent);
 
         public abstract void onUpToDate();
+
+        /**
+         * Does nothing by default, so existing listeners keep their behaviour. It may be called on
+         * the thread the update SDK reports on.
+         *
+         * @param reason one of the REASON_ constants of UpdateChecker
+         * @param errorCode the SDK response code, the result status, or NO_ERROR_CODE when the
+         *     failure has no code
+         */
+        public void onUpdateFailed(int reason, int errorCode) {
+        }
     }
 
     /**
